Relative relay names (those starting with ".") are always completed with one fixed package prefix. A hub, test setup or embedding application that keeps its relays in another package has to spell out every relay name in full. The relay-name completion logic is also written out twice, once for editors and once for "prepare" requests.

It should be possible to set the relay prefix on a proxy. Subordinate proxies should follow the nearest parent that sets one. Where nobody sets a prefix, relay names must resolve exactly as they do today.

Relay names are completed in this class by two public entry points, attachEditor and prepareSubordinate. Both treat a name whose first character is "." as relative and glue ContentProxy.CP_RELAY_PREFIX in front of it. That constant is "com.evnolia.am.hub.relay" and has no trailing dot, so ".foo" becomes "com.evnolia.am.hub.relay.foo". Any other non-null name passes through untouched, and so does null. attachEditor has one extra rule: a relay name equal to the editor's class name is kept as is, even if it were to start with a dot.

The prefix is a compile-time constant, so every proxy in every process completes relative names into the same package. The proxies already form a tree through aUnderRef, and a subtree served by a different hub has no way to say "my relays live elsewhere" short of every caller writing absolute names. The completion code is also duplicated. Each copy has its own fzNameIsRelative flag and its own concatenation, so a second source for the prefix would have to be threaded into both copies and kept in step.

I want a per-proxy setting that is inherited down the aUnderRef chain. A proxy that sets a prefix uses it. A proxy that sets none asks its parent, then that parent's parent, and so on. At the root, if nothing was set anywhere, the effective prefix is CP_RELAY_PREFIX. So the existing constant stays public and unchanged and becomes the default. Code that reads it elsewhere keeps getting the same string.

I considered a constructor parameter instead of a setter. Subclasses and brokers build proxies through the three-argument constructor, so a new parameter would mean a second constructor and edits in every subclass to pass it along. It would also fix the prefix at creation time, which is awkward for a root proxy that the broker creates before any configuration is known. A setter on an existing proxy, combined with inheritance, lets a caller configure a whole subtree by touching one node.

I also considered a static setter that replaces the global default. That would be simpler, but it cannot express two subtrees with different relay packages. It would also make the effective prefix depend on whatever code ran last in the process. Inheritance along aUnderRef follows the structure the class already has.

The new pieces are these. A volatile field holds the proxy's own prefix, or null to inherit. getRelayPrefix returns that raw value, and setRelayPrefix stores it. getEffectiveRelayPrefix walks the chain. A private helper, absoluteRelayName, turns a relay name into its absolute form. The helper takes over both duplicated blocks. attachEditor still applies its editor-class-name exception first and only then calls the helper. prepareSubordinate calls the helper directly. I make the helper private so that no subclass can accidentally override it, even one that already owns a method of that name. The Proxy, CB$Proxy and RemoteProxy subclasses exist and I have not checked their members.

The field is volatile because proxies are probably shared between GUI code and relay code running on other threads. A prefix set on one thread should be visible to an attach on another without extra locking. Reads in getEffectiveRelayPrefix go straight to each ancestor's private field. That is allowed within the class and avoids any virtual dispatch a subclass could interfere with.

The chain walk cannot loop. aUnderRef is assigned only in the constructor and has no setter, so a parent always exists before its child and no cycle can form. The walk ends at the first proxy whose aUnderRef is null.

The setter has to guard the one convention the completion relies on: the prefix has no trailing dot, because the relative name brings its own. If someone sets "lab.relay." the naive result for ".foo" would be "lab.relay..foo". So setRelayPrefix strips trailing dots. A value that is empty after stripping, such as "" or ".", is treated as null, meaning inherit again. An empty prefix would turn ".foo" into ".foo", which is no usable class name, so inheriting is the only sensible reading. Passing null explicitly is the documented way to undo a setting.

Here are concrete values. Today, prepareSubordinate(null, 2, "x", ".foo") sends the command "PREPARE\0002\0x" with relay "com.evnolia.am.hub.relay.foo". With the new code and no prefix set anywhere, getEffectiveRelayPrefix returns CP_RELAY_PREFIX and the relay is the same "com.evnolia.am.hub.relay.foo". Now suppose the parent proxy has setRelayPrefix("lab.relay."). The stored prefix is "lab.relay", the child inherits it, and the relay becomes "lab.relay.foo". The command string is built exactly as before; only the relay argument to cascadeOther changes, and only when someone opted in.

Absolute names do not change. VMSDiskTab and EventListControl attach listeners with "com.evnolia.am.lib.content.ContentRelay". attachListener never looks at the relay name, so they get what they get today. An absolute name given to attachEditor or prepareSubordinate still does not start with ".", so the helper returns it unchanged. A null relay name returns null from the helper, as the old null checks did. DemandDataRelay calls prepareSubordinate and will see the same relay names unless a prefix is configured above it. attachEditor keeps its order: the class-name comparison runs before any completion. It still dereferences maNewEditor only when a relay name is given, so its existing comment stays true.

Some comments have to follow. The Javadoc on CP_RELAY_PREFIX should call it the default. The attachEditor parameter text that says relative names are "prefixed with CP_RELAY_PREFIX" becomes false once a prefix can be set, so it should name the effective prefix. prepareSubordinate's Javadoc gains the maRelayName parameter it never documented, with the same rule. The worked example about ".foo" moves into the helper and says it describes the default prefix.

A test should pin down several things. With no prefix set, ".foo" resolves to "com.evnolia.am.hub.relay.foo" through both entry points. Absolute names and null pass through unchanged. A prefix set on a grandparent is used by a grandchild, and the nearest setting wins over a farther one. setRelayPrefix("lab.relay.") and setRelayPrefix("lab.relay") give the same result. setRelayPrefix("") and setRelayPrefix(null) both fall back to the inherited value, and getRelayPrefix then returns null. Finally, attachEditor with a relay name equal to the editor's class name still passes that name through untouched, whatever prefix is configured. A small concrete subclass that records the arguments given to cascadeAttach and cascadeOther is enough to check all of this.

@@ -7,6 +7,11 @@
 	private ContentProxy aUnderRef;
   private int zSubKind;
   private String aName;
+  
+  /**
+	 * Relay prefix set on this proxy itself, or null to use the parent's.
+	 */
+  private volatile String aRelayPrefix;
 
   public ContentProxy getUnderRef()
 	{
@@ -24,12 +29,59 @@
 	}
   
   /**
+	 * Returns the relay prefix set on this proxy itself.
+	 * @return the prefix, or null when this proxy uses its parent's
+	 */
+  public String getRelayPrefix()
+	{
+	  return aRelayPrefix;
+	}
+  
+  /**
+	 * Sets the package prefix applied to relative relay names that pass through
+	 * this proxy and through subordinate proxies that set none of their own.
+	 * Trailing dots are dropped, since the relative name supplies the dot.
+	 * @param maRelayPrefix the prefix, or null (or empty) to use the parent's again
+	 */
+  public void setRelayPrefix(String maRelayPrefix)
+	{
+	  String faPrefix = maRelayPrefix;
+	  
+	  while (null != faPrefix && faPrefix.endsWith("."))
+		faPrefix = faPrefix.substring(0, faPrefix.length() - 1);
+	  
+	  if (null != faPrefix && 0 == faPrefix.length())
+		faPrefix = null;
+	  
+	  aRelayPrefix = faPrefix;
+	}
+  
+  /**
+	 * Returns the prefix actually applied to relative relay names: the one set on
+	 * this proxy, else the nearest one set on a parent proxy, else CP_RELAY_PREFIX.
+	 * @return the effective relay prefix, never null
+	 */
+  public String getEffectiveRelayPrefix()
+	{
+	  for (ContentProxy faProxy = this; null != faProxy; faProxy = faProxy.aUnderRef)
+		{
+		  String faPrefix = faProxy.aRelayPrefix;
+		  
+		  if (null != faPrefix)
+			return faPrefix;
+		}
+	  
+	  return ContentProxy.CP_RELAY_PREFIX;
+	}
+  
+  /**
 	 * Illegal (unset) subkind value.
 	 */
   public static final int CP_SUBKIND_ILLEGAL = 0;
   
   /**
-	 * Package prefix applied to relative relay names.
+	 * Default package prefix applied to relative relay names, used when neither
+	 * the proxy nor any of its parent proxies sets its own (see setRelayPrefix).
 	 */
   public static final String CP_RELAY_PREFIX = "com.evnolia.am.hub.relay";
   
@@ -99,7 +151,8 @@
 	 * possibly through a relay.
 	 * @param maNewEditor
 	 * @param maRelayName name of the relay; a name starting with "."
-	 * 		is prefixed with CP_RELAY_PREFIX
+	 * 		is prefixed with the effective relay prefix (CP_RELAY_PREFIX
+	 * 		unless this proxy or a parent proxy sets another)
 	 * @return
 	 */
   public int attachEditor(Object[] mvCapabilities, ModelEditor maNewEditor, String maRelayName)
@@ -113,15 +166,7 @@
 		  // "." are made absolute. This requires a non-null editor whenever a relay name is given.
 		  if (null != faAdjustedRelayName && !maNewEditor.getClass()
 				  .getName().equals(maRelayName))
-			{
-			  boolean fzNameIsRelative = ( 0 == faAdjustedRelayName.indexOf(".") );
-			  
-			  // The prefix has no trailing dot, so the relative name supplies it: ".foo" becomes
-			  // "com.evnolia.am.hub.relay.foo".
-			  if (fzNameIsRelative)
-				faAdjustedRelayName = ContentProxy.CP_RELAY_PREFIX
-						+ faAdjustedRelayName;
-			}
+			faAdjustedRelayName = absoluteRelayName(faAdjustedRelayName);
 		  
 		  return cascadeAttach(maNewEditor, faAdjustedRelayName);
 		}
@@ -171,6 +216,8 @@
 	 * Propagate a "PREPARE" <em>other action</em>
 	 * @param mzKind
 	 * @param maName
+	 * @param maRelayName name of the relay; a name starting with "."
+	 * 		is prefixed with the effective relay prefix
 	 * @return
 	 */
   public int prepareSubordinate(Object[] mvCapabilities, int mzKind, String maName, String maRelayName)
@@ -179,14 +226,7 @@
 		{
 		  String faAdjustedRelayName = maRelayName;
 		  
-		  if (null != faAdjustedRelayName)
-			{
-			  boolean fzNameIsRelative = ( 0 == faAdjustedRelayName.indexOf(".") );
-			  
-			  if (fzNameIsRelative)
-				faAdjustedRelayName = ContentProxy.CP_RELAY_PREFIX
-						+ faAdjustedRelayName;
-			}
+		  faAdjustedRelayName = absoluteRelayName(faAdjustedRelayName);
 		  
 		  // Fields are separated by NUL: kind 2 and name "x" give "PREPARE", "2", "x". A null name
 		  // appears as "null", and a name containing NUL shifts the fields.
@@ -199,6 +239,22 @@
 	}
   
   /**
+	 * Makes a relay name absolute. A name starting with "." is prefixed with the
+	 * effective relay prefix; other names, and null, come back unchanged.
+	 * @param maRelayName
+	 * @return the absolute relay name, or null
+	 */
+  private String absoluteRelayName(String maRelayName)
+	{
+	  if (null == maRelayName || 0 != maRelayName.indexOf("."))
+		return maRelayName;
+	  
+	  // The prefix has no trailing dot, so the relative name supplies it: ".foo" becomes
+	  // "com.evnolia.am.hub.relay.foo" under the default prefix.
+	  return getEffectiveRelayPrefix() + maRelayName;
+	}
+  
+  /**
    * The base class grants every access and ignores the capabilities; subclasses override this to
    * restrict access.
    */
